Once a port is wired to a sensor electrode, the controller offers no way to undo that single connection. Connections only disappear when a new device is loaded or when the electrode is removed from its sensor. Users who reassign pins need to unwire one electrode, or free one port, and then see the time cycles and channels reflect the change right away.

Today `connect` builds a `Connection` from the controller's port to a sensor's electrode. It stores the connection only when `validateSourceConnection` and the sensor's `validateTargetConnection` both accept it. `getElectrodePort` then finds the first connection whose target is that electrode, compared by identity. Nothing in the controller removes a chosen connection. The only removals are the wholesale `connections.clear()` on device load and the pruning of connections to electrodes that no sensor holds any more. So a pin assignment made by mistake can only be undone by reloading the device or by deleting the electrode. Both are far heavier than the user's intent.

I want two entry points, because the connections table can be approached from either side. `disconnect(Electrode)` drops every connection that targets that electrode, by identity, in the same way `getElectrodePort` matches it. It returns the port that `getElectrodePort` reported before the removal, or null if the electrode was unconnected, in which case nothing changes. `disconnectPort(Port)` drops every connection whose source is that port and returns how many went away, which lets a caller free a pin for another electrode. Both methods call `calcTimeCycles` when something was removed. An element without a connected RX, or a mutual element without a connected TX, must lose its channel, and I don't want callers to depend on remembering a recompute. I considered just exposing the connection list and letting callers remove entries. That would leave the cycle layout stale and would split the identity-matching rule across files, so I keep it inside the controller.

Edge cases. An electrode or port with no connection is a no-op: no recompute, and a return of null or 0. Because `calcTimeCycles` can throw `CaptivateException` when the design exceeds `maxTimeCycles`, both methods declare it. The removal has already happened by then, and the cycles are still fully rebuilt before the throw. Removing a connection can only shrink the design, so this mainly surfaces an overload that already existed. The two methods capture their parameter in a lambda. That works because the parameter is effectively final.

An example: sensor Slider has a self element whose RX electrode is connected to port CAP0.1. Under the present code that element keeps its channel and its place in Slider_C00 until the device is reloaded. With the new code, `disconnect(rxElectrode)` returns the CAP0.1 port, and the recompute leaves the element without a channel. Slider's cycle list probably shrinks if that was the cycle's only element. A second call on the same electrode returns null. Calling `disconnectPort` on CAP0.1 instead returns 1 for the same setup, and 0 afterwards.

A test should cover a few cases. After `connect` followed by `disconnect`, `getElectrodePort` is null and the channel count drops by the element's channels. `disconnectPort` reports the right count for a port feeding one electrode. Neither method touches the connections of other electrodes or ports.

@@ -181,6 +181,19 @@
 		return false;
 	}
 
+	// ***************************************************************************
+	// Drops every connection to the electrode and recomputes the time cycles, so its elements
+	// lose their channels. Returns the port it was connected to, or null when it was unconnected.
+	public Port disconnect(Electrode electrode) throws CaptivateException {
+		Port port = getElectrodePort(electrode);
+		if (port == null) {
+			return null;
+		}
+		connections.removeIf(conn -> conn.getTargetEP() == electrode);
+		calcTimeCycles();
+		return port;
+	}
+
 	/**
 	 * Compares by identity and returns the first connection targeting this electrode, or null when
 	 * the electrode is unconnected.
@@ -192,6 +205,19 @@
 			}
 		}
 		return null;
+	}
+
+	// ***************************************************************************
+	// Frees the port: every connection from it is dropped, compared by identity, and the time
+	// cycles are recomputed. Returns how many electrodes lost their connection.
+	public int disconnectPort(Port port) throws CaptivateException {
+		int before = connections.size();
+		connections.removeIf(conn -> conn.getSourceEP() == port);
+		int removed = before - connections.size();
+		if (removed > 0) {
+			calcTimeCycles();
+		}
+		return removed;
 	}
 
 	// ***************************************************************************
